The client config tests leave several behaviours of the sheet unpinned. Nothing checks that a second bootstrap fully replaces what an earlier one loaded. Nothing checks that a regenerated template is stable on the next start. Nothing checks that migration leaves the legacy server file in place, or that an existing client file is never touched. Namespace matching is never tested at a near-miss boundary such as a longer namespace. The manual item checks stop short of the valid stick and of entry order. These cases guard what players see in recipe viewers, so they should fail loudly if they regress.

The test class drives the client sheet through a temporary root. It writes a file under recipeitemsync, calls bootstrap with Dist.CLIENT, and reads the result through ClientConfigSheet.get(). Three tests exist today. One covers the template and the broken-file path, one covers legacy migration, and one covers the namespace filter and manual items. Each of them stops short of several neighbouring cases, so most of what the sheet promises is still unchecked.

Start with the template test. After the broken file is written, it checks that "b:x" is allowed and that the file text equals the template again. The broken file also carries "viewerPreference": "jei", and nothing confirms that this value is thrown away along with the namespaces. If a half-parsing loader kept the viewer preference but dropped the namespaces, the test would still pass. So I assert ViewerPreference.AUTO right after the fallback. I also want the regenerated file to be a fixed point: one more bootstrap must still give AUTO, still allow "b:x", and leave the file text equal to the template. That guards against a template the loader cannot read back. Such a template would be rewritten on every start and would silently reset a user's edits.

The legacy test checks that the client file receives the legacy content. It never checks what happens to the source. The existing comment says the content is copied, so the server file should still hold {"namespaces": ["legacy"]} afterwards. I assert that. A copy that turned into a move would break any server install that shares the same config root.

The second half of that test covers only the order "migrate first, then write a client file". The more common real case is different: both files already exist when the game starts. I give that its own test. It writes both files up front, bootstraps once, and checks that "client:x" passes and "legacy:x" does not. It also checks that both files still hold exactly what was written. That last part matters because a migration that copies whenever the server file exists would overwrite the user's client config. The existing test cannot catch this, because it writes the client file after the first bootstrap.

Several file reads repeat root.resolve(...) plus Files.readString. I add a small read(path) helper next to the existing file(path, json) helper so the new assertions stay on one line. I leave the existing read in the legacy test as it is. Only new lines use the helper, and no existing check changes.

Next, the namespace filter. Today it is tested with exact matches and with one clearly foreign namespace, "other". That does not show whether matching is by whole namespace or by prefix. Take "mymodx:gem" as an example. Under the current tests its result is not asserted at all, so a startsWith-style implementation of "mymod:*" would pass everything. The new lines assert false for "mymodx:gem" and "plainer:gem", and false for "ris:mymodx/gem/cmd", where the first path segment is the near miss. For the positive side, only "mymod" has been tried under "ris:" so far. I add "ris:plain/gem/cmd" and expect true, which shows that both the wildcard form and the plain form take part in the first-segment rule.

For manual items, the test checks the barrier at index 0 and the missing model data on index 2. It never checks that index 2 is the stick or that it carries "ris:stick". The host item set only shows that a stick appears somewhere. I add both assertions before the existing model-data check, with a comment of their own. I do not assert anything about index 1. The lines only say that four entries give three stacks, not which failing entry is dropped, and I do not want to pin behaviour the test does not already imply.

Order and the model data rule deserve a clean case of their own, so I add a test with two valid entries. The first is a stick with "mymod:first". The second is an apple with "mymod:second" and customModelData 7. Each stack must keep its host item and virtual id, in file order, and the host item set must be exactly stick and apple. The existing comment says the client stack carries no custom model data component. Today that is only shown for the value 0, which a loader might plausibly treat as "unset" anyway. Checking a non-zero value shows the client really drops the component rather than skipping zeros. This relies on the client never applying model data, which the existing comment states in general terms. I still have to confirm it against the sheet's conversion code.

The last gap is reloading. The bootstrap helper's comment says each call reloads from disk, but the only evidence is the legacy test, where a namespace stops passing. I add a test in which the first file allows "a" and defines one manual stick, so the first bootstrap gives one stack. The second file allows only "b" with an empty manualVirtualItems list. After the second bootstrap, "a:x" must fail, "b:x" must pass, and both the stack list and the host item set must be empty. This catches a sheet that merges new entries into old state, or one that keeps its cached stacks. After the reload I assert only on the sheet returned by the second bootstrap. Whether the earlier instance is mutated is not something the tests should fix.

In that reload test I rely on manual stacks not being filtered by the namespace list. The existing test shows this: its namespaces are mymod and plain, yet the "ris:" entries with ids like "ris:bad_host" still produce stacks. So one stack from the first file is a safe expectation, even though "ris:stick" has first segment "stick", which is not in the list.

I also update the header comment, which lists what the tests cover, so it names the two new areas: leaving both files alone when a client file is present, and replacing earlier state on a later bootstrap. No production code changes, no existing assertion is loosened, and the only new names are the helper and the three test methods. Items.APPLE comes from the same Items class the file already uses, so no import is needed. The raw JSON keeps the file's text-block style and the same keys as the existing fixtures, so I introduce no config format the sheet does not already read.

@@ -2,8 +2,9 @@
  * Exercises ClientConfigSheet against a temporary config root. Each bootstrap with Dist.CLIENT
  * reads recipeitemsync/recipeitemsync.json, and the loaded sheet is then read through
  * ClientConfigSheet.get(). The tests cover writing and restoring the default template, copying an
- * older server-side file when the client file is absent, filtering virtual ids by namespace, and
- * turning manual virtual item entries into stacks with their fallbacks.
+ * older server-side file when the client file is absent (and leaving both files alone when it is
+ * present), filtering virtual ids by namespace, turning manual virtual item entries into stacks
+ * with their fallbacks, and replacing everything an earlier bootstrap loaded when the file changes.
  */
 package net.alrinix.recipeitemsync.config;
 
@@ -45,6 +46,11 @@
         return Files.writeString(file, json);
     }
 
+    /** Reads a config file relative to the temporary root. */
+    private String read(String path) throws IOException {
+        return Files.readString(root.resolve(path));
+    }
+
     /**
      * Each call reloads from disk, so a test can rewrite a file and bootstrap again to see the
      * change.
@@ -66,6 +72,14 @@
         // file is overwritten with the same template text.
         file("recipeitemsync/recipeitemsync.json", "{\"namespaces\": [\"a\"], \"viewerPreference\": \"jei\"");
         assertTrue(bootstrap().allowsVirtualId("b:x"));
+        // The "jei" value in the broken file is discarded along with everything else.
+        assertEquals(ViewerPreference.AUTO, ClientConfigSheet.get().viewerPreference());
+        assertEquals(template, Files.readString(config));
+
+        // The regenerated template parses cleanly, so another bootstrap still yields the defaults
+        // and leaves the text unchanged.
+        assertEquals(ViewerPreference.AUTO, bootstrap().viewerPreference());
+        assertTrue(ClientConfigSheet.get().allowsVirtualId("b:x"));
         assertEquals(template, Files.readString(config));
     }
 
@@ -77,11 +91,26 @@
         assertTrue(bootstrap().allowsVirtualId("legacy:x"));
         assertFalse(ClientConfigSheet.get().allowsVirtualId("other:x"));
         assertEquals("{\"namespaces\": [\"legacy\"]}", Files.readString(root.resolve("recipeitemsync/recipeitemsync.json")));
+        // The legacy file is copied, not moved, so it keeps its content.
+        assertEquals("{\"namespaces\": [\"legacy\"]}", read("recipeitemsync/server/recipeitemsync.json"));
 
         // Once a client file exists, the legacy copy is no longer consulted and "legacy:x" stops
         // passing.
         file("recipeitemsync/recipeitemsync.json", "{\"namespaces\": [\"client\"]}");
         assertFalse(bootstrap().allowsVirtualId("legacy:x"));
+    }
+
+    @Test
+    void legacyServerCopyIgnoredWhenClientFileAlreadyExists() throws IOException {
+        file("recipeitemsync/server/recipeitemsync.json", "{\"namespaces\": [\"legacy\"]}");
+        file("recipeitemsync/recipeitemsync.json", "{\"namespaces\": [\"client\"]}");
+        ClientConfigSheet config = bootstrap();
+        assertTrue(config.allowsVirtualId("client:x"));
+        assertFalse(config.allowsVirtualId("legacy:x"));
+
+        // Neither file is rewritten when the client file is already present.
+        assertEquals("{\"namespaces\": [\"client\"]}", read("recipeitemsync/recipeitemsync.json"));
+        assertEquals("{\"namespaces\": [\"legacy\"]}", read("recipeitemsync/server/recipeitemsync.json"));
     }
 
     @Test
@@ -103,6 +132,12 @@
         assertTrue(config.allowsVirtualId("ris:mymod/gem/cmd"));
         assertFalse(config.allowsVirtualId("other:gem"));
         assertFalse(config.allowsVirtualId("ris:other/gem/cmd"));
+        // Namespaces match whole: a longer namespace that merely starts with a listed one is not
+        // allowed, either directly or as the first path segment of a "ris:" id.
+        assertFalse(config.allowsVirtualId("mymodx:gem"));
+        assertFalse(config.allowsVirtualId("plainer:gem"));
+        assertFalse(config.allowsVirtualId("ris:mymodx/gem/cmd"));
+        assertTrue(config.allowsVirtualId("ris:plain/gem/cmd"));
 
         List<ItemStack> stacks = config.manualStacks();
         // Four entries yield three stacks, and the host items reduce to barrier and stick, so an
@@ -111,8 +146,47 @@
         assertEquals(3, stacks.size());
         assertEquals(Items.BARRIER, stacks.get(0).getItem());
         assertEquals("ris:bad_host", VirtualItemUtil.getVirtualId(stacks.get(0)));
+        // The valid entry comes last and keeps both its host item and its virtual id.
+        assertEquals(Items.STICK, stacks.get(2).getItem());
+        assertEquals("ris:stick", VirtualItemUtil.getVirtualId(stacks.get(2)));
         // Unlike the server sheet, this stack carries no custom model data component.
         assertNull(stacks.get(2).get(DataComponents.CUSTOM_MODEL_DATA));
         assertEquals(Set.of(Items.BARRIER, Items.STICK), config.manualHostItems());
     }
+
+    @Test
+    void validManualItemsKeepFileOrderAndVirtualIds() throws IOException {
+        file("recipeitemsync/recipeitemsync.json", """
+                {"namespaces": ["mymod"], "manualVirtualItems": [
+                  {"virtualId": "mymod:first", "hostItem": "minecraft:stick"},
+                  {"virtualId": "mymod:second", "hostItem": "minecraft:apple", "customModelData": 7}]}""");
+        List<ItemStack> stacks = bootstrap().manualStacks();
+
+        assertEquals(2, stacks.size());
+        assertEquals(Items.STICK, stacks.get(0).getItem());
+        assertEquals("mymod:first", VirtualItemUtil.getVirtualId(stacks.get(0)));
+        assertEquals(Items.APPLE, stacks.get(1).getItem());
+        assertEquals("mymod:second", VirtualItemUtil.getVirtualId(stacks.get(1)));
+        // A non-zero model data value is not carried over on the client either.
+        assertNull(stacks.get(1).get(DataComponents.CUSTOM_MODEL_DATA));
+        assertEquals(Set.of(Items.STICK, Items.APPLE), ClientConfigSheet.get().manualHostItems());
+    }
+
+    @Test
+    void rebootstrapReplacesEverythingLoadedBefore() throws IOException {
+        file("recipeitemsync/recipeitemsync.json", """
+                {"namespaces": ["a"], "manualVirtualItems": [
+                  {"virtualId": "ris:stick", "hostItem": "minecraft:stick"}]}""");
+        ClientConfigSheet first = bootstrap();
+        assertTrue(first.allowsVirtualId("a:x"));
+        assertEquals(1, first.manualStacks().size());
+
+        // The old namespace and the old manual item are both gone, not merged with the new file.
+        file("recipeitemsync/recipeitemsync.json", "{\"namespaces\": [\"b\"], \"manualVirtualItems\": []}");
+        ClientConfigSheet second = bootstrap();
+        assertFalse(second.allowsVirtualId("a:x"));
+        assertTrue(second.allowsVirtualId("b:x"));
+        assertTrue(second.manualStacks().isEmpty());
+        assertTrue(second.manualHostItems().isEmpty());
+    }
 }
